The hex and Unicode decoders in DataUtils only read hex digits in lower case. decodeHexQuads and decodeUnicodeSegments treat 'A' to 'F' as their character code minus '0', so "004A" or a "\u4F60"-style escape decodes to the wrong character. decodeUnicodeSegments also cuts its input into blind six-character chunks whenever it contains one escape anywhere. Any text around the escapes is mangled or dropped.

Both decoders should accept upper- and lower-case hex digits and keep ordinary text next to escapes. Lower-case input must decode exactly as it does today.

Three routines here turn hex digits back into characters: unescapeUnicode, decodeUnicodeSegments and decodeHexQuads. Each does it with its own hand-written switch. Only unescapeUnicode's switch covers both letter cases. The other two map 'a' to 'f' to 10 to 15, and their default branch subtracts 48 from every other character. So 'A' becomes 17 and 'F' becomes 22, and the result is silently wrong rather than rejected.

decodeHexQuads matters most, because the phone-number screens feed device fields through it. One of them round-trips the result through escapeUnicode. That works today only because escapeUnicode builds its digits with Integer.toHexString, which is lower case. Take "004A" under the present code. It gives 4*16 + 17 = 81, which is 'Q' instead of 'J'. Upper-case hex from any other source decodes to wrong characters with no error.

decodeUnicodeSegments has a second problem besides letter case. Once indexOf finds a backslash-u anywhere in the string, it stops looking at the content. It slices the string into six-character pieces starting at index 0 and throws away the first two characters of each piece, whatever they are. Anything after the last full piece is dropped.

Take "ID:" followed by the escape for U+4F60 written with an upper-case F. The string is nine characters long, so len6 is 3 and only the piece at x = 0 is read. That piece is "ID:", the backslash, 'u' and '4'. After dropping two characters, ':', backslash, 'u' and '4' are run through the digit arithmetic. They give 10*4096 + 44*256 + 69*16 + 4 = 53332, a single meaningless char, and "F60" is lost. Even a pure escape string with upper-case digits goes wrong. The escape for U+4F60 comes out as 4*4096 + 22*256 + 6*16 = 22112, which is U+5660.

I want one small private helper, hexDigitValue, that returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. The three decoders then share one definition of a hex digit. A second helper, parseHexQuad, reads four digits from a position and returns -1 if any of them is not a hex digit. decodeUnicodeSegments uses that to decide whether something really is an escape.

I am not building on hexCharToInt, even though it already exists and handles both cases. Its first range runs from '0' up to code 63, so ':' to '?' come out as 10 to 15, and invalid bytes give 0, which cannot be told apart from a real '0'. hexStringToLong depends on that behaviour, so I leave it alone. A helper with a -1 sentinel is what decodeUnicodeSegments needs to tell "not an escape" from "escape of zero".

unescapeUnicode keeps its behaviour exactly. Its switch becomes a call to hexDigitValue, and a negative result throws the same IllegalArgumentException with the same message text. Digits add (tmp << 4) + digit, which is the same value the three case groups computed. Truncated input still fails on str.charAt(++i) as before; that is not what this task is about.

decodeUnicodeSegments keeps its early return of the input when indexOf finds no backslash-u, so the sample call on plain Chinese text still prints its input. Otherwise it walks the string one position at a time. At a backslash it checks three things: x + 6 <= len, so all six characters exist; the next character is 'u'; and parseHexQuad finds four hex digits. If all three hold, it appends that char and jumps six. If not, it copies the current character and moves one. For "ID:" plus the upper-case escape the result becomes "ID:" followed by U+4F60.

For input made only of lower-case escapes, the old and new code produce identical output. Every piece the old code read was a real escape, and the digit values agree. What changes is exactly what the task asks for: upper-case digits, surrounding text, and a leftover tail, which is now kept instead of dropped. A backslash-u not followed by four hex digits now stays as literal text rather than becoming arithmetic garbage.

One edge case to note: a doubled backslash is not treated as an escaped backslash here. In a doubled backslash followed by u and four digits, the first backslash is copied and the second starts an escape. That differs from unescapeUnicode, but this decoder never had that convention anyway.

decodeHexQuads keeps its framing exactly: every four characters form one char and a shorter remainder is dropped. Each digit now goes through hexDigitValue. For a character that is not a hex digit I deliberately fall back to the old c - '0', because the task only asks for upper case and callers may rely on today's output for odd input. I also accumulate in an int with (aChar << 4) + ac and cast to char once at the end. The old code did char += double with Math.pow, which wraps modulo 65536 at every step. Both are the same sum modulo 65536, and the intermediate values stay well inside int range even for large non-hex chars, so nothing changes for that fallback path. For "004A" the result becomes 4*16 + 10 = 74, 'J'.

The method comments move along with the behaviour. The note on decodeHexQuads no longer says "no check" without saying how non-hex characters count. It now states that both cases are read and spells out the fallback for non-hex characters. The comment inside decodeUnicodeSegments describes what counts as an escape. I keep backslash-u spelled out in words in comments, because a literal backslash followed by u in Java source is processed as a Unicode escape even inside comments.

In runSamples I add a call that decodes "ID:" plus two upper-case escapes and a trailing "!". I also add two decodeHexQuads calls on "4F60597D" and "4f60597d", which should now print the same two characters. That makes the fix visible next to the existing samples.

A test should pin down several things. decodeHexQuads("004A") is "J". Upper- and lower-case quads give equal strings. "00410042" still gives "AB". A three-character tail is still dropped. decodeUnicodeSegments keeps surrounding text, passes a malformed escape such as a backslash-u followed by "zz12" through as written, and returns an escape-free string unchanged. unescapeUnicode still throws IllegalArgumentException on a non-hex digit inside an escape.

@@ -410,39 +410,12 @@
 					// 计算十六进制的值
 					for (int j = 0; j < 4; j++) {
 						c = str.charAt(++i);
-						switch (c) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							tmp = (tmp << 4) + c - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							tmp = (tmp << 4) + 10 + c - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							tmp = (tmp << 4) + 10 + c - 'A';
-							break;
-						default:
+						int digit = hexDigitValue(c);
+						if (digit < 0) {
 							throw new IllegalArgumentException(
 									"Malformed   \\uxxxx   encoding.");
 						}
+						tmp = (tmp << 4) + digit;
 					}
 					sb.append((char) tmp);
 				} else {
@@ -467,6 +440,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Value of one hexadecimal digit in either letter case, or -1 when the character is not a
+	 * hex digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the four hex digits starting at start, in either letter case, or returns -1 if any of
+	 * them is not a hex digit. The caller makes sure four characters are available.
+	 */
+	private static int parseHexQuad(String s, int start) {
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = hexDigitValue(s.charAt(i));
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) + digit;
+		}
+		return value;
+	}
+	
 	public static String escapeUnicode(String utfString){
 
 		if(utfString==null)
@@ -504,94 +508,52 @@
 		if(theString==null)
 			theString="";
 		
-		char aChar;
-		if (theString.indexOf("\\u")!=-1) {
-			int len = theString.length();
-			int len6=len-6;
-			
-			StringBuffer outBuffer = new StringBuffer(1000);
-			for (int x = 0; x <= len6;) {
-				String s=theString.substring(x, x+6);
-				x+=6;
-				
-				s=s.substring(2);
-				aChar=0;
-				for(int i=0;i<s.length();i++){
-					int ac=s.charAt(i);
-					// Only lowercase a-f map to 10 to 15. Every other character is taken as its
-					// code minus '0'.
-					switch (ac) {
-					case 'a':
-						ac=10;
-						break;
-					case 'b':
-						ac=11;
-						break;
-					case 'c':
-						ac=12;
-						break;
-					case 'd':
-						ac=13;
-						break;
-					case 'e':
-						ac=14;
-						break;
-					case 'f':
-						ac=15;
-						break;
-					default:
-						ac=ac-48;
-					}
-					aChar+=ac*Math.pow(16, s.length()-i-1);
+		if (theString.indexOf("\\u")==-1) {
+			return theString;
+		}
+		// Each backslash-u followed by four hex digits, in either letter case, becomes one char.
+		// Everything else, including a backslash-u without four valid digits after it, is copied
+		// as it stands, so the text around the escapes survives.
+		int len = theString.length();
+		StringBuffer outBuffer = new StringBuffer(len);
+		for (int x = 0; x < len;) {
+			char c = theString.charAt(x);
+			if (c == '\\' && x + 6 <= len && theString.charAt(x + 1) == 'u') {
+				int value = parseHexQuad(theString, x + 2);
+				if (value >= 0) {
+					outBuffer.append((char) value);
+					x += 6;
+					continue;
 				}
-				outBuffer.append((char) aChar);
-			}
-			return outBuffer.toString();
-		} else
-			return theString;
-	}
-	
-	/**
-	 * Works like decodeUnicodeSegments but with no prefix and no check. Each four characters form
-	 * one char, so "00410042" gives "AB", and a remainder shorter than four is dropped.
+			}
+			outBuffer.append(c);
+			x++;
+		}
+		return outBuffer.toString();
+	}
+	
+	/**
+	 * Works like decodeUnicodeSegments but with no prefix: each four characters form one char, so
+	 * "00410042" gives "AB" and "4F60" gives the same char as "4f60". A remainder shorter than
+	 * four is dropped. A character that is not a hex digit still counts as its code minus '0',
+	 * as it always has.
 	 */
 	public static String decodeHexQuads(String theString) {
 		if(theString==null)
 			theString="";
 		
 		StringBuffer outBuffer = new StringBuffer(1000);
-		char aChar;
 		for (int x = 0; x <=theString.length()-4;) {
-			String s=theString.substring(x, x+4);
-			x+=4;
-			
-			aChar=0;
-			for(int i=0;i<s.length();i++){
-				int ac=s.charAt(i);
-				switch (ac) {
-				case 'a':
-					ac=10;
-					break;
-				case 'b':
-					ac=11;
-					break;
-				case 'c':
-					ac=12;
-					break;
-				case 'd':
-					ac=13;
-					break;
-				case 'e':
-					ac=14;
-					break;
-				case 'f':
-					ac=15;
-					break;
-				default:
-					ac=ac-48;
+			int aChar = 0;
+			for (int i = 0; i < 4; i++) {
+				char c = theString.charAt(x + i);
+				int ac = hexDigitValue(c);
+				if (ac < 0) {
+					ac = c - '0';
 				}
-				aChar+=ac*Math.pow(16, s.length()-i-1);
-			}
+				aChar = (aChar << 4) + ac;
+			}
+			x += 4;
 			outBuffer.append((char) aChar);
 		}
 		return outBuffer.toString();
@@ -742,6 +704,9 @@
 			
 			System.out.println(decodeUnicodeSegments("北京市朝阳区,东四环南路辅路,大羊坊路,小武基桥南西北58米,小武基出口西北111米"));
 			
+			// Escapes in either letter case decode and the text around them is kept: "ID:你好!".
+			System.out.println(decodeUnicodeSegments("ID:\\u4F60\\u597D!"));
+			
 			System.out.println(escapeUnicode("你好，需要车辆调度使用，谢谢！"));
 			
 			// Sixteen binary digits give four hex digits: "abcd".
@@ -780,6 +745,10 @@
 			System.out.println(Integer.parseInt("00FFFF", 16));
 			
 			System.out.println(decodeHexQuads("爸爸1d"));
+			
+			// Both print the same two characters now that upper-case digits are read as hex.
+			System.out.println(decodeHexQuads("4F60597D"));
+			System.out.println(decodeHexQuads("4f60597d"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
